The punctuality screen tells users which level they have, but never where the levels begin. Someone at 90% sees the second-best level and cannot tell that the best one starts at 95%, or that falling below 85% costs them a level. Show the whole scale on the screen: every level with the range of percentages it covers, the user's own level clearly highlighted (for screen readers too), and the points on the ring where a new level starts. The level awarded for a given score must stay exactly as it is today, and no new translated texts should be needed.

The screen turns the score into a level with a when expression inside remember(score). A score of 95.0 or more is excellent, 85.0 or more is very good, 70.0 or more is good, and everything else needs improvement. Each branch builds a PunctualityLevel from a translated label, a colour and an icon. Only the branch that matches is ever built, so the other three levels never reach the user.

The cause is that the bounds exist only as literals inside the conditions. Nothing else can read them, so neither the ring nor a card can show where a level starts. The user gets a verdict without the scale behind it, which is a poor fit for a screen whose purpose is to help people keep a good score.

Take a score of 90.0. Under the present lines it fails score >= 95.0, passes score >= 85.0, and produces the very good level with the primary colour and the thumbs-up icon. The user sees that level and 90%, but nothing says that 95 is the next bound or that 85 is the lower edge. With the new lines the same score picks the same level. In addition, a card lists all four levels, and the row that reads 85–94% is highlighted.

The obvious shortcut is to leave the when expression alone and write the four ranges into the card as fixed strings. I don't want that, because the bounds would then stand in two places, and three with the ring. If somebody moved a bound later, the card could quietly contradict the badge. So I move the bounds into one ordered list, punctualityScale, where each LevelStep pairs a minScore with its level. The current level, the range texts and the ring marks all come from that list.

The list runs from the highest level down, and the current step is the first one whose minScore the score reaches. This is the same top-down test with the same inclusive comparison as before: 95.0 is still excellent, 94.9 and 85.0 are still very good, 70.0 is still good and 69.9 still needs improvement. The present else branch accepts anything that the other conditions reject. I keep that property by falling back to the last step, so the lookup cannot throw even if a value below 0 ever arrives.

The minimums are whole numbers, while the score is a Double. Kotlin compares a Double with an Int directly, so no conversion is needed. Integers also make the range texts simple to derive: a step's upper end is the minimum of the step above it minus 1, and the top step ends at 100. That gives 95–100%, 85–94%, 70–84% and 0–69%.

Whole-number ranges could look wrong for a fractional score, because 94.9 lies between 94 and 95. They are right here because the text in the ring uses score.toInt(), which truncates. A score of 94.9 is drawn as 94%, and its highlighted row reads 85–94%. Likewise 69.9 is drawn as 69% and falls in 0–69%. If the ring rounded instead, 94.9 would show as 95% beside a highlighted 85–94% row, so the KDoc of the range helper states this dependency.

On the ring I mark each bound with a narrow gap in the screen's background colour. The ring starts at the top, at -90°, and a full turn stands for 100 percent, so the gaps sit at 162° for 70, 216° for 85 and 252° for 95. Each gap is 2° wide and centred on its bound. I skip the lowest step, because its minimum of 0 is the start of the ring and not a point where the user moves up a level.

The gaps have to be drawn after the progress arc, otherwise the arc would cover every bound that the user has already passed. I use a stroke of 14dp for them, against 12dp for the progress arc, so that no thin coloured edge is left at either side of a gap. The progress arc has a round cap that reaches slightly past its true end, so at exactly 95 a little colour shows beyond the gap. That overshoot comes from the existing cap, and I leave it alone.

I also consider telling the user how many more report-free jobs would lift them to the next level. That needs a full sentence to be understandable, and therefore a new translation key that would have to be added elsewhere. Listing the scale needs no new words: the four labels already exist under the punct.level keys, and the ranges consist only of digits, a dash and a percent sign. For the same reason the new card has no heading.

Colour alone is not enough to mark the current row. The highlighted row gets the level colour at 14% alpha as its background and a semibold label, while the other rows keep the normal surface and a regular weight. For screen readers each row merges its children and sets the selected semantics property, so the label and range should be read together with the selected state. This needs two imports from Compose UI, which the file already uses.

The labels and colours are at present looked up inside remember(score), so they are fetched again when the score changes and not on every recomposition. I build the scale under the same key, which keeps that timing for the badge. Picking the current step from four entries is cheap enough to do outside remember. The name level stays as a local, so the code that reads its colour, icon and label needs no change.

A user with no completed jobs probably reaches this screen with 100.0 and a count of 0. The excellent row is then highlighted, which agrees with the level chosen today. I don't treat that case specially: whether an empty history deserves a top level is a separate question, and the list should never disagree with the badge. Two comments also have to follow the change, namely the file header and the note on PunctualityContainer, which names the cards that use it.

A test should pin the choice of level at the edges: 95.0, 94.9, 85.0, 84.9, 70.0, 69.9 and 0.0. It should check that exactly one row is selected each time and that the four ranges read 95–100%, 85–94%, 70–84% and 0–69%. Since the new helpers are private, a Compose UI test of the screen is the natural place, provided that the score can be supplied there, which still has to be checked. The gaps on the ring are best judged by eye in both a light and a dark theme, if the app has both.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's punctuality score: the score is fetched once, then drawn as an
- * animated ring with a level badge, a summary card and fixed tips. PunctualityScreen starts
+ * animated ring with a level badge, a summary card, a list of all levels and fixed tips. The
+ * levels and the scores they start at come from one list, punctualityScale. PunctualityScreen starts
  * loadPunctualityScore in a LaunchedEffect and keeps the result in local state, showing a spinner
  * until it arrives. The loader collects completed job ids through an employer path or a helper
  * path, counts no-show reports against the user for those jobs, and returns the report-free share
@@ -47,6 +48,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -72,7 +75,7 @@
 
 /**
  * Card wrapper with a full-width surface background, 16dp rounded corners, a thin border and 14dp
- * inner padding; the screen uses it for the description card and the summary card.
+ * inner padding; the screen uses it for the description card, the summary card and the level list.
  */
 @Composable
 fun PunctualityContainer(content: @Composable () -> Unit) {
@@ -106,6 +109,59 @@
     }
 }
 
+/**
+ * One step of the punctuality scale: a level and the lowest score, in whole percent, that reaches
+ * it.
+ */
+private class LevelStep(val minScore: Int, val level: PunctualityLevel)
+
+/**
+ * All levels from the highest to the lowest. The badge, the marks on the ring and the level list
+ * all read their bounds from here.
+ */
+private fun punctualityScale(): List<LevelStep> = listOf(
+    LevelStep(95, PunctualityLevel(I18n.get("punct.level.excellent"), AppColors.Success, Icons.Filled.EmojiEvents)),
+    LevelStep(85, PunctualityLevel(I18n.get("punct.level.veryGood"), AppColors.Primary, Icons.Filled.ThumbUp)),
+    LevelStep(70, PunctualityLevel(I18n.get("punct.level.good"), AppColors.Warning, Icons.Filled.Schedule)),
+    LevelStep(0, PunctualityLevel(I18n.get("punct.level.improve"), AppColors.Danger, Icons.Filled.Warning))
+)
+
+/**
+ * The percentages covered by the step at [index], for example "85–94%". Whole numbers are enough
+ * because the screen truncates the score: 94.9 is shown as "94%" and belongs to that range.
+ */
+private fun levelRangeText(scale: List<LevelStep>, index: Int): String {
+    val upper = if (index == 0) 100 else scale[index - 1].minScore - 1
+    return "${scale[index].minScore}–$upper%"
+}
+
+/**
+ * One row of the level list: icon, label and range. The user's own level gets the same 14% tint as
+ * the badge and is marked as selected for screen readers.
+ */
+@Composable
+private fun LevelRow(level: PunctualityLevel, range: String, isCurrent: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (isCurrent) level.color.copy(alpha = 0.14f) else AppColors.Surface)
+            .semantics(mergeDescendants = true) { selected = isCurrent }
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(level.icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = level.color)
+        Text(
+            text = level.label,
+            fontSize = 13.sp,
+            fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+            color = if (isCurrent) level.color else AppColors.TextPrimary,
+            modifier = Modifier.weight(1f)
+        )
+        Text(text = range, fontSize = 13.sp, color = AppColors.TextSecondary)
+    }
+}
+
 @Composable
 fun PunctualityScreen(onClose: () -> Unit) {
     // isLoading starts true and is set false only once, after the load returns, so the spinner
@@ -124,17 +180,14 @@
         isLoading = false
     }
 
-    // Recomputed only when score changes, and the thresholds are inclusive: 95.0 is excellent,
-    // 94.9 and 85.0 are very good, 70.0 is good, 69.9 needs improvement. For example, 9 of 10 jobs
-    // without a report gives 90.0, so the badge uses the primary colour and the thumbs-up icon.
-    val level = remember(score) {
-        when {
-            score >= 95.0 -> PunctualityLevel(I18n.get("punct.level.excellent"), AppColors.Success, Icons.Filled.EmojiEvents)
-            score >= 85.0 -> PunctualityLevel(I18n.get("punct.level.veryGood"), AppColors.Primary, Icons.Filled.ThumbUp)
-            score >= 70.0 -> PunctualityLevel(I18n.get("punct.level.good"), AppColors.Warning, Icons.Filled.Schedule)
-            else -> PunctualityLevel(I18n.get("punct.level.improve"), AppColors.Danger, Icons.Filled.Warning)
-        }
-    }
+    // Rebuilt only when score changes. The steps run from the highest level down, so the first one
+    // the score reaches is the user's level; the last one catches everything else. The bounds are
+    // inclusive: 95.0 is excellent, 94.9 and 85.0 are very good, 70.0 is good, 69.9 needs
+    // improvement. For example, 9 of 10 jobs without a report gives 90.0, so the badge uses the
+    // primary colour and the thumbs-up icon.
+    val levelScale = remember(score) { punctualityScale() }
+    val currentStep = levelScale.firstOrNull { score >= it.minScore } ?: levelScale.last()
+    val level = currentStep.level
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Background).statusBarsPadding()) {
         // The trailing 40dp spacer matches the back button's width, so SpaceBetween keeps the
@@ -214,6 +267,22 @@
                                 style = Stroke(width = 12.dp.toPx(), cap = StrokeCap.Round)
                             )
                         }
+                        // Marks where each level starts with a 2° gap in the background colour,
+                        // drawn last so that it also shows on the filled part of the ring. The
+                        // ring starts at -90°, so 95 percent lies at 252°. The lowest level starts
+                        // at 0 and needs no mark. The stroke is slightly wider than the ring, so
+                        // no coloured edge is left beside a gap.
+                        Canvas(modifier = Modifier.size(140.dp)) {
+                            levelScale.filter { it.minScore > 0 }.forEach { step ->
+                                drawArc(
+                                    color = AppColors.Background,
+                                    startAngle = -90f + 360f * step.minScore / 100f - 1f,
+                                    sweepAngle = 2f,
+                                    useCenter = false,
+                                    style = Stroke(width = 14.dp.toPx())
+                                )
+                            }
+                        }
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // toInt() truncates rather than rounds, so 89.9 is shown as "89%".
                             Text(
@@ -249,6 +318,18 @@
                         InfoRow(tr("punct.scoreLabel"), "${score.toInt()}%")
                         LoadingIndicator()
                         InfoRow(tr("punct.jobsDone"), "$totalDone")
+                    }
+                }
+                // Every level with its range, highest first; the user's own level is highlighted.
+                PunctualityContainer {
+                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        levelScale.forEachIndexed { index, step ->
+                            LevelRow(
+                                level = step.level,
+                                range = levelRangeText(levelScale, index),
+                                isCurrent = step === currentStep
+                            )
+                        }
                     }
                 }
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
